Song rows in the search results look the same whatever the user typed. The title and artist are drawn as plain text, so nothing shows which part of a row matched, and a long list has to be read line by line. Let a row optionally take the search text and make the matching parts of the title and artist stand out, ignoring case. A query that combines title and artist words should still mark both lines. Rows that are given no search text, or only blanks, must look exactly as they do today, and existing callers must keep working unchanged.

The row takes its list, click handler and four colors at construction, and nothing in that constructor says why the song is on screen. Inside `invoke` it fetches `items[index]`, reads `song.title` and `song.artist`, and hands both strings to `Text`. The artist line, for example, gets one color, `secondaryText`, for its full length. I know that the search results screen builds its rows with this class, so the user has typed something and gets rows that never refer to it.

The cause is simply missing input: the row does not know the query, so it cannot show a match. I therefore need one more constructor value. The search screen passes six positional arguments and then calls the object with the scope and index. A new parameter placed last, with a default of `null`, leaves that call valid and its result the same. The marking appears only once a caller supplies the text, so passing the query from the search screen is a separate step in that screen's own code.

I prefer a nullable `String` to a list of ready-made ranges. Ranges would push the matching rules onto every caller, and they would have to be computed separately for title and artist. The query is what a caller already has, and the row owns both strings and the accent color, so this class is the natural place to join them. I normalize the query once at the top of `invoke`: it is trimmed, and a blank result becomes `null`. After that the helpers only deal with a real query or none.

For matching, I search for the whole query first. If it occurs in the line, only those occurrences are marked. If it does not, I split the query into words and mark each word separately. Always splitting would be simpler, but it marks too much: with the query "love me", a title containing exactly that phrase could also get a stray "me" marked inside another word. Searching only for the whole phrase fails the other way, because a query made of an artist and a title word occurs in neither line as a whole.

Take the title "Summer Love" with the query "love". At present `title` is the bare string, and `Text` receives it with nothing to tell "Love" apart. With the new code `occurrences` finds the term at index 7, because the comparison ignores case, and returns the range `7 until 11`. The span then covers exactly "Love", and the text itself keeps the capital letter it has in the song data.

Now take the query "river north" for a song titled "Down the River" by an artist called "North Lane". Today both lines are plain. Under the new lines neither string contains the whole query, so each is searched for "river" and "north". The title gets a mark on `9 until 14`, and the artist gets one on `0 until 5`. Both lines then explain the result, which is what a combined query needs.

The search loop has to end and must not produce overlapping hits for one term. Each new search starts at the end of the previous hit, so "an" in "Banana" gives `1 until 3` and `3 until 5`. An empty term would never advance, because its end equals its start, so the words are filtered after splitting, and the query itself cannot be empty by then. Two different words may still overlap in a line. That is harmless, since both spans carry the same style and the overlap looks the same as a single span.

I split on the ordinary space and on U+3000, the full-width space that East Asian keyboards insert. Scripts written without spaces work as well, because a match may begin anywhere in the text. That is also why I do not insist on word boundaries: such a rule would hide legitimate matches inside a run of Chinese or Japanese characters. The cost is that a single-letter word in the fallback can mark many letters of a Latin title. I accept this, because it only happens when the whole query is absent from that line.

For the look of a match I use `accent`, which the row already has and already uses for the platform badge label, together with `FontWeight.SemiBold`. Color alone would be weak if a theme's accent is close to the text color, or for a user who has trouble telling colors apart. The title is drawn with `FontWeight.Medium`, so the step in weight there is small but present. Semi-bold glyphs can be slightly wider, and the artist line is limited to one line with an ellipsis, so a marked line may be cut a little earlier. A match beyond the cut stays hidden, and I leave that as it is.

`Text` accepts an `AnnotatedString` with the same named arguments, so the variables `title` and `artist` can keep their names and the calls that use them need no change. When the query is `null` the annotated string has no spans and should draw like the plain string. I wrap the building in `remember`, keyed by the source text, the query and the accent. This follows what the row already does for its click object, and a theme change still rebuilds the spans because the accent is a key.

Some limits remain. Matching does not fold diacritics, so an unaccented "e" does not match "é". Folding changes string lengths, and the ranges would then have to be mapped back to the displayed text. The search backend probably matches more loosely than this, so a row may legitimately appear with no mark at all. That is still better than marking a part that does not correspond to what was typed.

A test should pin the ranges through the spans of the title and artist text: a match in different case, the repeated "an" in "Banana", the whole query winning over its words, and the title-plus-artist query marking both lines. It should also check that a missing query and a query of only spaces produce no spans, and that the displayed characters are always exactly those of the song. The header comment describes what is fixed at construction, so it has to mention the optional query as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one song row in a lazy list: a centered position number, a title-and-artist column
- * filling the spare width, and an optional platform badge. The list, the click handler and the
- * four colors are fixed at construction, and each call looks up the song at the given index and
- * draws it. Tapping anywhere on the full-width row reports that index to the handler.
+ * filling the spare width, and an optional platform badge. The list, the click handler, the four
+ * colors and an optional search query are fixed at construction, and each call looks up the song
+ * at the given index and draws it. Parts of the title and artist that match the query stand out in
+ * the accent color. Tapping anywhere on the full-width row reports that index to the handler.
  */
 package com.brinobex.music.ui.screens
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,11 +44,15 @@
     private val tertiaryText: Color,
     private val primaryText: Color,
     private val secondaryText: Color,
+    // The search text whose matches are marked in the title and artist, or null to mark nothing.
+    private val highlight: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws.
         val song = items[index]
+        // A blank query counts as no query, so the helpers below never search for an empty term.
+        val query = highlight?.trim()?.takeIf { it.isNotEmpty() }
         val companion = Modifier
         val fullWidth = companion.fillMaxWidth()
         // The click object is remembered by index and handler, so recomposition reuses it, and a
@@ -75,7 +83,10 @@
         val element = Modifier.weight(1.0f)
         // Column with title and artist
         Column(element) {
-        val title = song.title
+        // The marked text is rebuilt only when the title, the query or the accent color changes.
+        val title = remember(song.title, query, accent) {
+            markMatches(song.title, query)
+        }
         val titleStyle = typography.bodyMedium
         val titleWeight = FontWeight.Medium
         Text(
@@ -83,7 +94,9 @@
             style = titleStyle
         )
         Spacer(companion.height(2.dp))
-        val artist = song.artist
+        val artist = remember(song.artist, query, accent) {
+            markMatches(song.artist, query)
+        }
         val artistStyle = typography.bodySmall
         Text(
             artist, color = secondaryText, overflow = TextOverflow.Ellipsis, maxLines = 1,
@@ -108,4 +121,40 @@
         }
         }
     }
+
+    // Returns the text unchanged, with every part that matches the query in the accent color and
+    // semi-bold. The weight keeps a match recognizable when the accent is close to the text color.
+    private fun markMatches(text: String, query: String?): AnnotatedString = buildAnnotatedString {
+        append(text)
+        if (query != null) {
+            val matchStyle = SpanStyle(color = accent, fontWeight = FontWeight.SemiBold)
+            for (range in matchRanges(text, query)) {
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+
+    // The whole query wins where it occurs. Otherwise each of its words is searched on its own, so
+    // a query that combines a title with an artist marks both lines.
+    private fun matchRanges(text: String, query: String): List<IntRange> {
+        val whole = occurrences(text, query)
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        // U+3000 is the full-width space that East Asian keyboards insert.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.flatMap { word -> occurrences(text, word) }
+    }
+
+    // Finds every non-overlapping occurrence of a non-empty term, ignoring case.
+    private fun occurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
